When an attempt to show an interstitial ad fails late, we learn too little about why. An exception thrown on the way is swallowed without a trace. A screen state that could not be read is reported as a screen that is off, and the screen/keyguard report leaves the reader to decode two flags. Every such failure should be reported with the actual reason, the activity and, where it has one, its lifecycle state, plus the underlying exception if there is one. A missing application instance deserves its own reason. Callers must still simply get false, even if reporting itself fails.

The weakest point in showAd is its outer catch. It takes any Throwable, holds nothing but a comment saying that failures while showing the ad are ignored, and lets the method go on to return false. For the caller that is fine, since an ad that cannot be shown must not take the screen down. For whoever maintains this it is a dead end: an ad SDK that throws from ad.show looks exactly like a user who does not qualify for an ad yet.

The second loss sits in the power check. A missing PowerManager and an exception from isInteractive both set screenOn to false. Blocking the show is the careful choice and I keep it, but the later report then says the screen is off, which nobody has established. The exception that explains it is dropped at the point where it is caught, so the report sends its reader looking for a screen problem when the real fault is a system service.

The third issue is wording. The screen and keyguard report prints both conditions in one sentence with a flag in brackets after each. Take a hypothetical HomeActivity that is a LifecycleOwner in the RESUMED state, with the screen on and the keyguard up. Today the text is "check why show interstitial ad when the screen is off (false) or keyguard showing (true)". It has to be decoded, and it does not say which activity was involved. The report for a missing foreground window, by contrast, already names the activity and its lifecycle state when the activity is a LifecycleOwner.

There is also a hidden path. The foreground check dereferences AppContextProvider.getApp() directly. If that returns null, the NullPointerException lands in the silent catch. Once the catch reports, this would surface as a bare NullPointerException, which is better than nothing but still makes someone read a stack trace to learn that there is no application instance. I would rather test for it and say so, then use the same local for the window count and for resetting sessionElapsedMs further down.

Since four situations now need the same kind of text, I put the formatting in one private static helper that takes the activity, a reason and an optional cause. It starts with the existing "check why show interstitial ad when " prefix, appends the reason and the activity's simple class name, and adds the lifecycle state for a LifecycleOwner. For such an activity without a foreground window the result is character for character the present message, which matters if someone already searches for it. A plain Activity now gets its class name in that message too, where today it gets only the general sentence.

With the new lines, the HomeActivity example with the keyguard up gives "check why show interstitial ad when the keyguard is showing, HomeActivity lifecycle state is RESUMED". If instead the screen is off and the keyguard is up, the reason reads "the screen is off and the keyguard is showing". If isInteractive throws, the reason starts with "the screen state is unknown", adds the keyguard part when it applies, and the report carries the caught exception as its cause.

For the swallowed case, suppose ad.show throws an IllegalStateException for the same activity. Today nothing is reported and the result is false. Afterwards the result is still false, but there is a report reading "check why show interstitial ad when IllegalStateException is thrown, HomeActivity lifecycle state is RESUMED", with the original exception attached. I put the exception's class name in the message because it separates different failures at a glance, and I leave its own message to the cause, since that may hold variable text that would make similar reports look different.

I wrap the cause in a new Exception and do not hand the Throwable to reportError directly. The present calls all pass an Exception as the second argument, and the caught value may be an Error, so wrapping keeps the argument type the same while preserving the full trace. A null cause is valid for that constructor, so the cases without an underlying exception need no separate branch. For a missing PowerManager there is nothing caught to attach, so I create an IllegalStateException that names the absent service; the unknown state then always has an explanation.

Reporting from inside a catch brings one new risk. At present a reportError call that throws is still inside the outer try, so it ends in false. From the catch block itself it would escape to the caller, and a missing application instance is exactly the sort of state in which a reporter might also struggle. The helper therefore has its own try and drops a failure of the report. That is the one place where silence is right, because showAd's result matters more than its diagnostics. DialogActionListener acts on that boolean directly, so an exception in its place would be a real regression.

I considered rethrowing, or returning something richer than a boolean, and rejected both. Callers are built around true or false, and none of them could do anything useful with the detail. I also leave the sequence around the show alone: sessionElapsedMs is still reset before ad.show, and interstitialAd is cleared only after that call returns, so a show that throws leaves the ad in place as it does now. Whether such an ad deserves another try is a separate question, and the new reports would be the evidence for answering it.

The catch covers what follows the show as well, so a report from it does not prove that the ad stayed off the screen; the attached trace shows where the exception started. The set of conditions that allow a show does not move: a screen that is on and an unlocked keyguard are still both required, and an unreadable screen state still blocks. What grows is the number of reports, because failures that used to vanish now arrive.

A test should pin down the result and the report together. With ad.show throwing, showAd returns false and reportError receives an exception whose cause is the thrown object. With isInteractive throwing, the message says the state is unknown and does not claim that the screen is off. With the keyguard up on a lit screen, the screen is not mentioned at all. With no application instance, the reason names that and no NullPointerException is involved. Finally, with reportError itself throwing, showAd still returns false. The static calls probably need a mocking tool that can replace them, which still has to be checked against the present test setup.

@@ -4,7 +4,8 @@
  * lifecycle scope, and the SDK's load results are reposted to FlagHolder2.ENABLED. showAd checks
  * for a waiting callback, a valid window, shouldShowAd's freshness, usage and timing rules, and an
  * interactive, unlocked screen. A successful show stores the time under "_AdmobIad"/"lst", drops
- * the ad and calls requestPreload.
+ * the ad and calls requestPreload. A show blocked by the window, screen or keyguard state, or one
+ * that throws, is reported with its reason and returns false.
  */
 package unnamed;
 
@@ -286,8 +287,27 @@
     }
 
     /**
+     * Reports why a show attempt failed, naming the activity and, for a LifecycleOwner, its
+     * lifecycle state. A failure of the report itself is dropped, so that showAd can still return
+     * its result.
+     */
+    private static void reportShowError(@NonNull Activity activity, @NonNull String reason, @Nullable Throwable cause) {
+        try {
+            String strErr = "check why show interstitial ad when " + reason + ", "
+                    + activity.getClass().getSimpleName();
+            if (activity instanceof LifecycleOwner) {
+                strErr += " lifecycle state is "
+                        + ((LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle()).getCurrentState();
+            }
+            AppContextProvider.reportError(strErr, new Exception(strErr, cause));
+        } catch (Throwable e) {
+            // a failing report must not reach the caller of showAd
+        }
+    }
+
+    /**
      * Returns true only when the ad was shown; every failed check, reported error or caught
-     * exception ends in false.
+     * exception ends in false. A caught exception is reported together with its cause.
      */
     public final boolean showAd(Activity activity, boolean testNoFragment, boolean checkTime) {
         if (null == peekCallback()) {
@@ -306,22 +326,30 @@
             try {
                 final InterstitialAd ad = interstitialAd;
                 if (null != ad) {
-                    // Showing needs at least one foreground window; otherwise an error is reported
-                    // naming the activity and, for a LifecycleOwner, its lifecycle state.
-                    if (AppContextProvider.getApp().foregroundWndCount > 0) {
+                    // Showing needs an application instance with at least one foreground window;
+                    // otherwise an error is reported naming the activity and, for a
+                    // LifecycleOwner, its lifecycle state.
+                    final BaseApplication app = AppContextProvider.getApp();
+                    if (null == app) {
+                        reportShowError(activity, "there is no application instance", null);
+                    } else if (app.foregroundWndCount > 0) {
                         final PowerManager pm = (PowerManager)
                                 activity.getSystemService(Context.POWER_SERVICE);
                         boolean screenOn;
+                        Throwable screenError = null;
                         // A missing PowerManager or an exception from isInteractive counts as
-                        // screen off, which blocks the show.
+                        // screen off, which blocks the show; screenError keeps the cause for the
+                        // report.
                         if (pm != null) {
                             try {
                                 screenOn = pm.isInteractive();
                             } catch (Throwable e) {
                                 screenOn = false;
+                                screenError = e;
                             }
                         } else {
                             screenOn = false;
+                            screenError = new IllegalStateException("no PowerManager service");
                         }
 
                         final boolean screenOff = !screenOn;
@@ -338,7 +366,7 @@
 
                             // Resetting sessionElapsedMs restarts the on-screen requirement used by
                             // shouldShowAd.
-                            AppContextProvider.getApp().sessionElapsedMs = 0L;
+                            app.sessionElapsedMs = 0L;
                             ad.setImmersiveMode(true);
                             ad.show(activity);
                             interstitialAd = null;
@@ -347,23 +375,27 @@
                             return true;
                         }
 
-                        // Reached when the screen is off or the keyguard is showing; the ad is
-                        // kept and false is returned.
-                        String strErr = "check why show interstitial ad when the screen is off "
-                                + "(" + screenOff + ") or keyguard showing (" + keyguardShowing + ")";
-                        AppContextProvider.reportError(strErr, new Exception(strErr));
+                        // Reached when the screen is off, its state cannot be read or the keyguard
+                        // is showing; the ad is kept and false is returned.
+                        String reason;
+                        if (null != screenError) {
+                            reason = "the screen state is unknown";
+                        } else if (screenOff) {
+                            reason = "the screen is off";
+                        } else {
+                            reason = "the keyguard is showing";
+                        }
+                        if (screenOff && keyguardShowing) {
+                            reason += " and the keyguard is showing";
+                        }
+                        reportShowError(activity, reason, screenError);
                     } else {
-                        String strErr = "check why show interstitial ad when no foreground window number";
-                        if (activity instanceof LifecycleOwner) {
-                            strErr = "check why show interstitial ad when no foreground window number, "
-                                    + activity.getClass().getSimpleName() + " lifecycle state is "
-                                    + ((LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle()).getCurrentState();
-                        }
-                        AppContextProvider.reportError(strErr, new Exception(strErr));
+                        reportShowError(activity, "no foreground window number", null);
                     }
                 }
             } catch (Throwable t) {
-                // failures while showing the ad are ignored
+                // the caller only gets false, so the cause goes into the report
+                reportShowError(activity, t.getClass().getSimpleName() + " is thrown", t);
             }
         }
         return false;
